The settings screen restarts the whole launcher on leaving if the all-apps grid, clock alignment or search bar position was touched, even when the user has already put the setting back. Someone who tries an option, dislikes it and reverts it still loses the running process for nothing.

Restart only when at least one of these three settings has a stored value different from the one it had when the screen first started. A restart that is requested in any other way must still happen. A setting with no stored value at that point may still cause a restart once it is written.

Three preference keys, `all_apps_grid_enabled`, `workspace_clock_alignment` and `workspace_search_bar_position`, share one treatment in `onSharedPreferenceChanged`: each branch sets `needsRestart = true`. The comment on that property says that `onStop` then restarts the app and ends the process. None of the three branches looks at the value that was stored, and none of them ever lowers the flag. The flag therefore records that a key was touched, while the thing that matters is whether the running process is out of step with the stored settings.

Take a user whose `all_apps_grid_enabled` is stored as false. Switching it on calls the listener, and `needsRestart` becomes true, which is right. Switching it off again calls the listener a second time, and the present branch sets `needsRestart` to true once more, so leaving the screen restarts an app whose settings are what they were before. With the new lines, the first call finds true against a baseline of false and puts the key into `pendingRestartKeys`. The second call finds false against false and removes it, so `needsRestart` reads false.

To compare, I need the earlier value, and the listener only receives the preferences and the key after the write. So I keep a copy of all stored values in `initialPreferences`, taken in `onStart` just before the listener is registered. That is the natural moment, because the baseline and the observation begin together and no change can arrive without a baseline. I prefer this to `onCreate`: the preference widgets probably persist their defaults while the screen is built, and a baseline taken too early would lack those keys.

The baseline is taken only when `initialPreferences` is still null, so a later `onStart` of the same instance keeps the first one. This matters if the screen is stopped and comes back without the process having ended, for example because a restart could not be launched. The process then probably still runs with the old settings, and a fresh baseline would hold the new ones. Going back to the old value would look like a change, and choosing the new value again would look like none, which is the wrong way round in both cases.

A single boolean that each branch recomputes would not do. Suppose the clock alignment is changed and stays changed, and the grid is then switched on and off. The grid's second call would lower the flag although the clock still needs the restart. Under the new lines the set holds `workspace_clock_alignment` throughout, the grid key comes and goes, and `needsRestart` stays true. Holding keys rather than a counter also means that several changes to one setting in a row count once.

`needsRestart` is a public `var`, so other code may assign or read it, and that still has to be checked. I keep its name and type and give it a getter that returns its own field or the presence of pending keys. An explicit assignment of true therefore survives any reverted preference, and a reader still gets one answer covering both sources. Assigning false no longer cancels a restart that a changed preference calls for, which seems right to me, but any caller that does so deserves a look.

A key with no stored value when the baseline is taken compares as null, and null differs from an explicit false. For such a key, switching on and off still ends in a restart, just as it does now. I accept this, because the activity does not know the default that the rest of the launcher assumes, and an unneeded restart is a smaller fault than a missing one. The comparison uses `==` on the values from `all`, so booleans and strings are compared by content and the helper needs no knowledge of each key's type.

A test should start the activity with a stored value for each of the three keys, change one and expect `needsRestart` to be true, then restore it and expect false. A second case should change two keys and restore only one, expecting true. A third should assign `needsRestart = true` directly, then change and restore a preference, and still expect true. A last case should stop and start the same instance between the change and the reversal, to pin down that the first baseline is kept.

@@ -120,10 +120,21 @@
      */
     var toast: Toast? = null
     /**
-     * Raised by preference keys whose change only takes effect after a relaunch; onStop then
-     * restarts the app and ends the process.
+     * True when a restart was requested by assignment, or while a preference that only takes
+     * effect after a relaunch differs from its initial value; onStop then restarts the app and
+     * ends the process.
      */
     var needsRestart: Boolean = false
+        get() = field || pendingRestartKeys.isNotEmpty()
+    /**
+     * Keys of restart-only preferences whose stored value currently differs from the one in
+     * initialPreferences.
+     */
+    private val pendingRestartKeys = mutableSetOf<String>()
+    /**
+     * Copy of the stored preferences from the first onStart of this instance, or null before it.
+     */
+    private var initialPreferences: Map<String, *>? = null
     /**
      * View model supplied through Koin, held as a Lazy and read through value at each use.
      */
@@ -368,8 +379,8 @@
             }
 
             "all_apps_grid_enabled" -> {
-                // Deferred change: onStop relaunches the app because this flag is set.
-                needsRestart = true
+                // Deferred change: onStop relaunches the app if the value still differs by then.
+                updatePendingRestart(prefs, key)
             }
 
             "notifications_current_conditions_enabled" -> {
@@ -417,7 +428,7 @@
             }
 
             "workspace_clock_alignment" -> {
-                needsRestart = true
+                updatePendingRestart(prefs, key)
             }
 
             "workspace_emergency_slider_enabled" -> {
@@ -426,14 +437,31 @@
             }
 
             "workspace_search_bar_position" -> {
-                needsRestart = true
-            }
-
+                updatePendingRestart(prefs, key)
+            }
+
+        }
+    }
+
+    /**
+     * Marks the key as needing a restart while its stored value differs from the initial one, and
+     * drops the mark once the user has put the old value back.
+     */
+    private fun updatePendingRestart(prefs: SharedPreferences?, key: String) {
+        if (prefs?.all?.get(key) == initialPreferences?.get(key)) {
+            pendingRestartKeys.remove(key)
+        } else {
+            pendingRestartKeys.add(key)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Taken only once per instance: if the process outlives a stop, it still runs with the
+        // values from the first start.
+        if (initialPreferences == null) {
+            initialPreferences = preferenceStore().preferences.all
+        }
         // Registered in onStart and removed in onStop, so the listener only runs while the
         // activity is visible.
         preferenceStore().preferences.registerOnSharedPreferenceChangeListener(this)
